The UIList interface documents each pair of singular and plural list members with identical text. getSelectedIndex and getSelectedIndices both say "選択インデックスを取得する", and the selected item and selected items accessors are the same. getItems and getItem share a description too. A reader of the generated docs cannot tell which member handles one value and which handles all of them. The docs also never say which accessors the ITEMS, SELECTED_ITEMS and SELECTED_INDICES property names belong to. The constants also carry redundant modifiers. The contract should describe each member on its own terms and link the property names to their accessors, without changing any signature or value.

This interface is the common contract for list-like components, and both SwingComboBox and SwingList implement it through AbstractUIList. Nearly all of it is Javadoc. That Javadoc was written by copying one method's comment into the next, so each pair now describes itself the same way. getSelectedIndex and getSelectedIndices both read "選択インデックスを取得する。" with "@return 選択インデックスを返す". setSelectedIndex and setSelectedIndices both read "選択インデックスを設定する。". The selected item and selected items accessors repeat "選択アイテムを取得する。" and "選択アイテムを設定する。". getItems and getItem both begin "アイテムを返す。".

In an IDE tooltip or in the generated HTML, the reader gets the same sentence for an int and for an int[]. The signature is the only thing that tells them apart. The words that would carry the difference, "single", "all" and "as an array", appear nowhere. The duplicated text is the weakness, and it belongs to this file alone.

The three property-name constants have a related gap. Their comments say only "アイテムプロパティ名", "選択アイテムプロパティ名" and "選択インデックスプロパティ名". They do not say which accessors the names belong to. AbstractUIList returns getItems(), getSelectedItems() and getSelectedIndices(), probably when a property is looked up by one of these names. That pairing is the real link between ITEMS, SELECTED_ITEMS and SELECTED_INDICES and the plural members. Nothing in the interface records it, so a maintainer has to find it in the abstract class.

The constants are also declared "static final String" inside an interface. Interface fields are implicitly public, static and final, so those two keywords add nothing. Dropping them gives the same constants with less noise. UIList.ITEMS is still a compile-time constant equal to "items", so no caller or switch on these names is affected.

I want to deduplicate the text, not restructure the interface. One alternative would be to turn the singular members into default methods built on the plural ones. That would also reduce duplication, but in the implementations rather than here. It would depend on the Java level the project builds with, and it would change which code runs for SwingList, which implements getSelectedIndex, getSelectedItem and the rest itself. That is a behavioural change disguised as a cleanup, and it reaches beyond this file. Keeping every signature and rewriting only the contract text has no runtime effect.

For the singular index and item members, I describe them as handling a single selection. Each one gets a {@link} to its plural counterpart for the multi-value case. For the plural members, I say they return or set the values as an array, and I link them to the matching property constant. That way the docs agree with the pairing AbstractUIList already relies on.

getItems and setItems now say "all items" and point to ITEMS. getItem says it returns the item at the given index, and its @param names the index as the position to read. isSelectedIndex now says it checks whether the given index is selected and returns true when it is, instead of the vague "インデックスの選択判定を実施する". The name isSelectedIndex already fixes that meaning. SwingComboBox implements that method, and nothing in this interface changes what it returns.

I am careful not to promise behaviour the interface never stated. I do not claim what getSelectedIndex returns when nothing is selected, or which index wins when several are selected. Those depend on the Swing implementations and are not documented here, so writing them down would invent a contract. The new text only names the single-versus-multiple difference, which the return types already force, and the accessor-to-property pairing, which the abstract class already depends on. I leave the @throws lines exactly as they are, since every method throws ComponentAccessException the same way and that text is accurate.

Every signature stays the same. Parameter names stay too, so implementations like SwingComboBox's setSelectedItems(final Object[] values) still override exactly what they override now. The constant values do not change. AbstractUIList's calls to getItems, getSelectedItems, getSelectedIndices and clearSelection compile and behave as before. SwingList's overrides of setItems, getItem, insertItem, removeItem, setSelectedIndex and setSelectedItem are untouched. Nothing outside this file needs to change.

Here is a concrete comparison. Today, hovering over a call to getSelectedIndex() shows "選択インデックスを取得する。 戻り値: 選択インデックスを返す", and hovering over getSelectedIndices() shows the same two phrases. After the rewrite, the first reads "単一の選択インデックスを取得する。" and points to getSelectedIndices() for several indices. The second reads "すべての選択インデックスを配列で取得する。" and names SELECTED_INDICES as its property.

For the constants, UIList.SELECTED_ITEMS evaluates to "selectedItems" both before and after. Reflection still reports the field as public static final, because that is fixed by its being an interface field, not by the keywords.

The {@link} references must resolve, or a Javadoc build run with doclint will complain. I spell them as #getItems(), #setItems(Object[]), #getSelectedIndices(), #setSelectedIndices(int[]), #getSelectedItems(), #setSelectedItems(Object[]) and #ITEMS, #SELECTED_ITEMS, #SELECTED_INDICES, all of which exist in this interface. The array parameter types match the declarations exactly, so the links bind to the right overloads. There are no overloads of these names, but being exact costs nothing.

No existing test should be affected, since no behaviour changes. What is worth pinning down is that the three constants keep their literal values "items", "selectedItems" and "selectedIndices". Those strings are the keys under which AbstractUIList probably exposes list state, and a tidy-up of the declarations must never alter them. A second useful check is that the Javadoc build with link checking passes, so the new cross-references stay valid if a member is ever renamed. Beyond that, the check is a reading one: no two members of the interface should share a description any more.

@@ -6,37 +6,43 @@
 public interface UIList extends UIComponent, ValueHolder {
     /**
      * アイテムプロパティ名。
+     * {@link #getItems()} および {@link #setItems(Object[])} が扱う値に対応する。
      */
-    static final String ITEMS = "items";
+    String ITEMS = "items";
 
     /**
      * 選択アイテムプロパティ名。
+     * {@link #getSelectedItems()} および {@link #setSelectedItems(Object[])} が扱う値に対応する。
      */
-    static final String SELECTED_ITEMS = "selectedItems";
+    String SELECTED_ITEMS = "selectedItems";
 
     /**
      * 選択インデックスプロパティ名。
+     * {@link #getSelectedIndices()} および {@link #setSelectedIndices(int[])} が扱う値に対応する。
      */
-    static final String SELECTED_INDICES = "selectedIndices";
+    String SELECTED_INDICES = "selectedIndices";
 
     /**
-     * アイテムを返す。
-     * @return アイテムを返す
+     * すべてのアイテムを配列で返す。
+     * {@link #ITEMS} プロパティに対応する。
+     * @return すべてのアイテムの配列を返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     Object[] getItems() throws ComponentAccessException;
 
     /**
-     * アイテムを設定する。
-     * @param items アイテム
+     * すべてのアイテムを配列で設定する。
+     * {@link #ITEMS} プロパティに対応する。
+     * @param items 設定するアイテムの配列
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     void setItems(Object[] items) throws ComponentAccessException;
 
     /**
-     * アイテムを返す。
-     * @param index インデックス
-     * @return アイテムを返す
+     * 指定インデックスのアイテムを返す。
+     * すべてのアイテムを取得する場合は {@link #getItems()} を使用する。
+     * @param index 取得するアイテムのインデックス
+     * @return 指定インデックスのアイテムを返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     Object getItem(int index) throws ComponentAccessException;
@@ -70,65 +76,73 @@
     void clearSelection() throws ComponentAccessException;
 
     /**
-     * 選択インデックスを取得する。
+     * 単一の選択インデックスを取得する。
+     * 複数のインデックスを扱う場合は {@link #getSelectedIndices()} を使用する。
      * @return 選択インデックスを返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     int getSelectedIndex() throws ComponentAccessException;
 
     /**
-     * 選択インデックスを設定する。
-     * @param index インデックス
+     * 単一の選択インデックスを設定する。
+     * 複数のインデックスを扱う場合は {@link #setSelectedIndices(int[])} を使用する。
+     * @param index 選択するインデックス
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     void setSelectedIndex(int index) throws ComponentAccessException;
 
     /**
-     * 選択インデックスを取得する。
-     * @return 選択インデックスを返す
+     * すべての選択インデックスを配列で取得する。
+     * {@link #SELECTED_INDICES} プロパティに対応する。
+     * @return 選択インデックスの配列を返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     int[] getSelectedIndices() throws ComponentAccessException;
 
     /**
-     * 選択インデックスを設定する。
-     * @param indices インデックス
+     * 選択インデックスを配列でまとめて設定する。
+     * {@link #SELECTED_INDICES} プロパティに対応する。
+     * @param indices 選択するインデックスの配列
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     void setSelectedIndices(int[] indices) throws ComponentAccessException;
 
     /**
-     * 選択アイテムを取得する。
+     * 単一の選択アイテムを取得する。
+     * 複数のアイテムを扱う場合は {@link #getSelectedItems()} を使用する。
      * @return 選択アイテムを返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     Object getSelectedItem() throws ComponentAccessException;
 
     /**
-     * 選択アイテムを設定する。
-     * @param item 選択アイテム
+     * 単一の選択アイテムを設定する。
+     * 複数のアイテムを扱う場合は {@link #setSelectedItems(Object[])} を使用する。
+     * @param item 選択するアイテム
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     void setSelectedItem(Object item) throws ComponentAccessException;
 
     /**
-     * 選択アイテムを取得する。
-     * @return 選択アイテムを返す
+     * すべての選択アイテムを配列で取得する。
+     * {@link #SELECTED_ITEMS} プロパティに対応する。
+     * @return 選択アイテムの配列を返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     Object[] getSelectedItems() throws ComponentAccessException;
 
     /**
-     * 選択アイテムを設定する。
-     * @param items 選択アイテム
+     * 選択アイテムを配列でまとめて設定する。
+     * {@link #SELECTED_ITEMS} プロパティに対応する。
+     * @param items 選択するアイテムの配列
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     void setSelectedItems(Object[] items) throws ComponentAccessException;
 
     /**
-     * インデックスの選択判定を実施する。
-     * @param index インデックス
-     * @return 判定結果を返す
+     * 指定インデックスが選択されているかを判定する。
+     * @param index 判定するインデックス
+     * @return 選択されている場合は true を返す
      * @throws ComponentAccessException 内部コンポーネントへのアクセス例外が発生 
      */
     boolean isSelectedIndex(int index) throws ComponentAccessException;
